A recommended-user row always prints every work the user has on its works line. For someone with a long list the line becomes a wall of titles, and the screen building the row has no say in it.

Let a screen cap how many works a row starts with. A capped line should end with how many were left out, for example "A  B  +2". Tapping that line should show all works, and tapping again should shorten it; that tap should not open the user page. Rows built without a cap, and rows with nothing hidden, must look and behave as today.

The works text comes from worksToString, which walks the whole works list and appends each entry followed by two spaces. There is no upper bound in that loop, so the length of the string is simply decided by the length of the data. addPlayerRecommendItem takes that string, hides the TextView when it is empty and otherwise sets it as it is. Nothing between the list and the screen lets a caller ask for less.

Take a user whose works are "Guide A" to "Guide E". Today worksToString gives all five names, each followed by two spaces, and the row shows exactly that. With a limit of 2 the same user should start as "Guide A  Guide B  +3". After a tap the line should hold the five-name string that today's row shows from the start, and another tap should bring back the short form.

The limit belongs in the string building and not only in the row, because the row needs a text for the shortened state and the full one, and both must follow the same format. So I give worksToString a variant that takes the maximum and let the existing no-argument method call it with a value that means no limit. There is then one loop that knows about the two-space separator, and the full and short texts cannot drift apart.

One alternative is to leave the string alone and set a maximum line count with an ellipsis on the TextView. That is less code, but it cuts wherever the width runs out, possibly in the middle of a title, and it cannot tell the reader how many works are missing. Knowing whether anything was really cut would also have to wait for layout. Counting entries gives an answer while the row is being built, and I need that answer to decide whether the line should react to taps at all.

For the ending I choose a plus sign and the number left out. It needs no translated string resource and it tells the reader more than bare dots would. The existing format already puts two spaces after every entry, the last one included, so the marker follows the last visible work with the same gap as between two works, and no special case is needed for the separator.

The count of hidden entries is the one fact everything depends on, so I compute it in a single small helper. It returns 0 for a missing list, for a limit below 1 and for a list that fits. Otherwise it returns the size minus the limit. The string method derives the number of visible entries from it, and the row asks it whether there is something to expand. With five works and a limit of 5 it gives 0, so no marker appears; with a limit of 4 it gives 1 and the line ends in "+1".

The empty case deserves care, because the row hides the works line when the string is empty. A missing or empty list still skips the whole block and returns an empty string whatever the limit is. A non-empty list always yields at least one entry plus its spaces, since a real limit is at least 1 and anything lower means no limit. So the limited text is empty exactly when the full one is, and the visibility rule needs no change.

Existing callers must not notice any of this. TrafficActivity builds its rows through the three-argument addPlayerRecommendItem, and the recommendation screens call worksToString without arguments, one to fill a TextView and one to test for emptiness. Both signatures stay and pass the no-limit value on. For that value the hidden count is 0, the loop covers the whole list in order and no marker is added, so the result is the same string, trailing spaces included.

The tap is the delicate part. The row already opens DarenActivity from a click listener on its content area, and the works line probably sits inside that area, which still has to be checked in the layout. When a child view has its own click listener, the child takes the tap and the parent does not get it. On a shortened row that is what I want: touching the works line expands it, while the rest of the content area still leads to the user page.

On a row with nothing hidden it would be wrong, though. A listener there would swallow the tap and visibly do nothing, and the reader would lose part of the area that opens the user page. So I attach the toggle only when the hidden count is above 0. A user with two works and a limit of 3 gets a plain line, and so does every row built without a limit.

The expanded state can live in the listener object itself. Each call inflates a fresh view, so one listener belongs to one row and there is no recycled view that could carry the state of another user. I don't want the flag on ResUserInfo: the class is Serializable, and whether a line is open is a matter of one view, not of the user. The cost is that a screen which rebuilds its rows gets them back in short form, which I find acceptable.

On each tap the listener flips its flag and asks the info object for the text again, with or without the limit. That keeps the short and full strings out of captured variables. It also means the line follows the works list if that changes after the row is built, much as the existing listener reads the uid at the moment of the click. The visibility is not touched by the toggle, since the line is already showing when the listener can fire.

One thing outside this code needs a look. If the row layout restricts the works TextView to a single line, the expanded text would still be cut by the view and the tap would seem to do little. I don't assume either way; whoever first passes a limit should check it on a device with a long list. No screen passes one yet, so nothing changes for users until one does.

A test should pin the strings first, as they need no Android views: four works with a limit of 2 end in "+2", a limit equal to the size and a limit of 0 both equal the unlimited result, and a null list with a limit gives an empty string. On the view side, a limited row should go short, full and short again over two clicks on the works line. A row with nothing hidden should have no click listener on that line.

@@ -4,7 +4,9 @@
  * array. Both expand a non-empty avatar path through LvyouData.getFullPath when a LvyouData is
  * given. addPlayerRecommendItem inflates a row and loads the avatar with the shared image options.
  * It hides the works line when worksToString is empty and opens DarenActivity for the user's uid
- * on tap.
+ * on tap. A row can also be built with a limit on its works: the line then ends with the number of
+ * works left out, and a tap on it switches between the short and the full list instead of opening
+ * the user page.
  */
 package com.baidu.travel.model;
 
@@ -42,6 +44,15 @@
 			.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true).cacheInMemory(true)
 			.build();
 
+	/**
+	 * Passed as maxWorks to list every work. Any other value below 1 means the same.
+	 */
+	private static final int ALL_WORKS = 0;
+	/**
+	 * Stands before the number of works that a shortened works line leaves out.
+	 */
+	private static final String WORKS_MORE_PREFIX = "+";
+
 	public String uid;
 	public String nickname;
 	public String avatar_pic;
@@ -56,11 +67,36 @@
 	 * "A  B  ". A null or empty list gives an empty string.
 	 */
 	public String worksToString(){
+		return worksToString(ALL_WORKS);
+	}
+
+	/**
+	 * Number of works that a line limited to maxWorks entries leaves out. It is 0 when the list is
+	 * null, when it fits, or when maxWorks is below 1.
+	 */
+	private int hiddenWorksCount(int maxWorks){
+		if (works == null || maxWorks < 1) {
+			return 0;
+		}
+		return Math.max(0, works.size() - maxWorks);
+	}
+
+	/**
+	 * Same format, but stops after maxWorks entries and ends with the number of entries left out.
+	 * For example, ["A", "B", "C", "D"] with 2 gives "A  B  +2". When nothing is left out, the
+	 * result equals that of worksToString(). A maxWorks below 1 means no limit.
+	 */
+	public String worksToString(int maxWorks){
 		String result = "";
 		if (works != null && works.size() > 0) {
+			int hiddenCount = hiddenWorksCount(maxWorks);
+			int shownCount = works.size() - hiddenCount;
 			StringBuilder sb = new StringBuilder();
-			for (String work : works) {
-				sb.append(work + "  ");
+			for (int i = 0; i < shownCount; i++) {
+				sb.append(works.get(i) + "  ");
+			}
+			if (hiddenCount > 0) {
+				sb.append(WORKS_MORE_PREFIX).append(hiddenCount);
 			}
 			result = sb.toString();
 		}
@@ -135,6 +171,16 @@
 	 * context. The row is inflated without a parent, so the caller must add it to a container.
 	 */
 	public static View addPlayerRecommendItem(final Activity activity, final ResUserInfo info, boolean isVisiableTopLine) {
+		return addPlayerRecommendItem(activity, info, isVisiableTopLine, ALL_WORKS);
+	}
+
+	/**
+	 * Builds the same row, but its works line starts with at most maxWorks entries. If that leaves
+	 * some out, a tap on the works line shows all of them and the next tap shortens it again. A
+	 * maxWorks below 1 means no limit.
+	 */
+	public static View addPlayerRecommendItem(final Activity activity, final ResUserInfo info, boolean isVisiableTopLine,
+			int maxWorks) {
 		View player = LayoutInflater.from(activity).inflate(R.layout.poi_recommend_item, null);
 		CircularImageView headImage = (CircularImageView) player.findViewById(R.id.iv_head_image);
 		TextView name = (TextView) player.findViewById(R.id.tv_name);
@@ -142,12 +188,17 @@
 		QuotesTextView words = (QuotesTextView) player.findViewById(R.id.tv_words);
 		ImageUtils.displayImage(info.avatar_pic, headImage, mOptions, 2);
 		name.setText(info.nickname);
-		final String s_works = info.worksToString();
+		final String s_works = info.worksToString(maxWorks);
 		// An empty works string hides the line entirely instead of showing a blank TextView.
 		if(TextUtils.isEmpty(s_works)){
 			works.setVisibility(View.GONE);
 		}else{
 			works.setText(s_works);
+			// The line takes taps only when it hides something. Otherwise it gets no listener and
+			// does not keep the tap from the view around it.
+			if(info.hiddenWorksCount(maxWorks) > 0){
+				setWorksToggle(works, info, maxWorks);
+			}
 			works.setVisibility(View.VISIBLE);	
 		}
 		words.setText(info.words);
@@ -170,4 +221,21 @@
 		});
 		return player;
 	}
+
+	/**
+	 * Makes a tap on the works line switch between the short and the full list. The line must
+	 * already show the short list. The state belongs to this one view, so a rebuilt row starts
+	 * short again.
+	 */
+	private static void setWorksToggle(final TextView works, final ResUserInfo info, final int maxWorks) {
+		works.setOnClickListener(new View.OnClickListener() {
+			private boolean mExpanded = false;
+
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				works.setText(info.worksToString(mExpanded ? ALL_WORKS : maxWorks));
+			}
+		});
+	}
 }
